The cover adapter has a four-cover limit built into it. After a delete it adds the "add cover" cell back only when exactly three picked covers remain. A screen that wants a different number of covers cannot get correct behaviour. With a larger limit, it can end up with a second "add" cell, or with no way to add a cover after deleting one. Callers should be able to choose the maximum number of covers when they build the adapter, and existing screens should keep the four-cover behaviour. Callers should also be able to ask how many covers are picked and whether another one fits.

The adapter shows a caller-owned list of `CoverEntity` items. Picked covers carry an image uri. The unpicked "add" placeholder carries a drawable id as a string. The delete handler removes the tapped entity and then counts how many picked entries are left. If that count equals the literal 3, it appends a new placeholder built from `R.mipmap.ic_add_cover`. Its own comments say the same thing. The Chinese comment says that when three picked images remain, the "add image" item comes back. The English comment below it describes the path from four picked covers to three.

So the limit of four covers is never stated anywhere. It only shows up as "three remaining". The screens presumably drop the placeholder once the fourth cover is picked. Only the adapter decides when the placeholder returns. If a screen wants any limit other than four, the adapter works against it.

Here are two cases with a limit of six. Suppose the list holds six picked covers and no placeholder, and the user deletes one. Under the present lines the counter ends at 5. That is not 3, so nothing is appended. The user is left with five covers and no cell to tap for a new one. Now suppose the list holds four picked covers plus the placeholder, and the user deletes one. The counter is 3, so a second placeholder is appended. The grid then shows two "add" cells. Both cases come straight from the `3 == counter` check.

What I want is a maximum set at construction. The restore rule then follows from it: append the placeholder when a deletion leaves one fewer than the maximum. For a maximum of four, that threshold is three, exactly today's rule. So the existing constructor can pass four along and behave the same. I will add a public constant `DEFAULT_MAX_COUNT` set to 4. The two-argument constructor will delegate to a new three-argument one with that value. All three activities that build the adapter call `new CoverChoosedAdapter(this, chooseList)`. They compile as before and get the same four-cover behaviour.

I also considered a different rule: restore the placeholder whenever the picked count is below the maximum and no placeholder is present. That is more forgiving, but it changes what happens today. Take a list a caller builds with two picked covers and no placeholder. A delete there currently appends nothing. Under the looser rule it would gain a placeholder. The task asks for a configurable limit, not a new restore policy. So I keep the "exactly one below" shape and only swap the literal for `maxCount - 1`. This also prevents the double placeholder in the six-limit example: deleting from four picked leaves 3, and 3 is not 5.

The counting loop in the delete handler is something callers need too. Before a screen adds a cover in response to an `AddCoverEvent`, it has to know whether another one fits. Today every activity has to walk the list itself, and each one must remember to skip the placeholder. I will move the loop into a public `getSelectedCount()` on the adapter and have the delete handler call it. The loop stays the same: it iterates `chooseList` and counts entries whose `isSelected()` is true. The handler's `counter` therefore gets the same value as before.

Next to that I will add `getMaxCount()` and `canAddCover()`. The second returns whether `getSelectedCount()` is below `maxCount`. This gives screens a single place to ask, and it keeps the limit set at construction as the one source of truth. The adapter itself does not use `canAddCover()`. It is for callers.

The placeholder-click branch still just posts `AddCoverEvent` on the bus. I thought about gating that post on `canAddCover()`. In practice the placeholder only exists below the limit, though, and suppressing the event would be a behaviour change the task does not ask for. I leave that listener alone.

Validation: a maximum below 1 makes no sense. With zero, `maxCount - 1` would be -1, the count could never match it, and the adapter would quietly never restore anything. So the new constructor throws `IllegalArgumentException` for values under 1. The field is `final` because the limit should not change under a live list. A maximum of exactly 1 is the smallest useful case. Deleting the single picked cover leaves 0, which equals `1 - 1`, so the placeholder comes back. That is the expected behaviour for a single-cover screen.

Comments have to follow the code. The file header says a placeholder is appended "when exactly three picked remain". That becomes one fewer than the maximum, four unless the caller passes another. In the delete handler, the Chinese comment changes to speak of one fewer than the limit instead of three. The English comment changes from "four … three" to `maxCount` and `maxCount - 1`, noting the default of four. Everything else in that handler stays as it is: removal by entity, building the placeholder, and the closing `notifyDataSetChanged()`.

Nothing outside the adapter has to change for the default. The activities that want a different limit can pass it when they construct the adapter. Those screens probably enforce the limit in their own pick handlers. Whether they should switch to `canAddCover()` still has to be checked screen by screen, and that is separate work.

Worked through with the default: the list [a, b, c, d], all picked, and the user deletes b. The present lines count 3, match the literal, and append the placeholder, giving [a, c, d, placeholder]. The new lines count 3 through `getSelectedCount()`, compare it with `4 - 1`, and append the same placeholder at the same place. Then the user deletes c from [a, c, d, placeholder]. Both versions count 2 and append nothing.

A test should fix several things. The two-argument constructor must report a maximum of 4. Deleting from four picked covers must append exactly one placeholder. With a maximum of six, deleting from six picked must append one placeholder. With a maximum of six, deleting from four picked plus a placeholder must leave a single placeholder. `getSelectedCount()` must ignore the placeholder. `canAddCover()` must flip to false at the limit. Constructing with 0 must throw.

@@ -3,8 +3,9 @@
  * entity flagged selected holds an image uri and gets a delete mark. An unselected one holds a
  * drawable resource id written as a string and is drawn from that resource. Tapping a picked cover
  * opens GalleryActivity with every picked uri and the tapped position. Tapping the placeholder
- * posts an AddCoverEvent on the app bus. Tapping delete removes the cover, and when exactly three
- * picked remain it appends a new placeholder.
+ * posts an AddCoverEvent on the app bus. Tapping delete removes the cover, and when exactly one
+ * fewer than the maximum (four unless the caller passes another) picked remain it appends a new
+ * placeholder.
  */
 package com.milavan.daimaniu.ui.adapter.recyclerview;
 
@@ -32,6 +33,12 @@
 
 public class CoverChoosedAdapter extends RecyclerView.Adapter<CoverChoosedAdapter.ChoosedViewHolder> {
 
+    /**
+     * The cover limit used when a caller does not give one. With it, the placeholder comes back
+     * once a deletion leaves three picked covers.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private List<CoverEntity> chooseList;
     /**
      * Rebuilt from scratch on each tap of a picked cover, so nothing from an earlier tap carries
@@ -39,10 +46,27 @@
      */
     private StringBuilder urls;
     private Context mContext;
+    /**
+     * The most covers that may be picked. A deletion that leaves one fewer than this appends the
+     * "add" placeholder again.
+     */
+    private final int maxCount;
 
     public CoverChoosedAdapter(Context context, List<CoverEntity> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most covers the user may pick, at least 1. When a deletion leaves one
+     *                 fewer than this, the "add" placeholder is appended again.
+     */
+    public CoverChoosedAdapter(Context context, List<CoverEntity> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         mContext = context;
         chooseList = list;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -76,6 +100,34 @@
     @Override
     public int getItemCount() {
         return chooseList.size();
+    }
+
+    /**
+     * The most covers that may be picked, as given at construction.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Counts the picked covers in the list, leaving the placeholder out.
+     */
+    public int getSelectedCount() {
+        int counter = 0;
+        for (CoverEntity entity : chooseList) {
+            if (entity.isSelected()) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Tells whether another cover may be picked without going over the maximum, so a caller can
+     * check before adding one in response to an AddCoverEvent.
+     */
+    public boolean canAddCover() {
+        return getSelectedCount() < maxCount;
     }
 
     class ChoosedViewHolder extends RecyclerView.ViewHolder {
@@ -134,17 +186,12 @@
                     // Removal is by entity, not by the captured position, so it still hits the
                     // right item after earlier deletions have shifted the list.
                     chooseList.remove(coverEntity);
-                    // 删除后如果集合中剩下3张已选的图片，就重新加上“添加图片”那个item
-                    int counter = 0;
-                    for (CoverEntity entity : chooseList) {
-                        if (entity.isSelected()) {
-                            counter++;
-                        }
-                    }
-                    // Starting from four picked covers, deleting one leaves a count of three, so a
-                    // placeholder is appended at the end. Any other count leaves the list as it
-                    // is.
-                    if (3 == counter) {
+                    // 删除后如果集合中剩下的已选图片比上限少一张，就重新加上“添加图片”那个item
+                    int counter = getSelectedCount();
+                    // Starting from maxCount picked covers (four by default), deleting one leaves
+                    // maxCount - 1, so a placeholder is appended at the end. Any other count
+                    // leaves the list as it is.
+                    if (maxCount - 1 == counter) {
                         CoverEntity entity =
                                 new CoverEntity(String.valueOf(R.mipmap.ic_add_cover), false);
                         chooseList.add(entity);
